On a fill-in-the-blank question, pressing the submit button hands in whatever is in the fields, even if some were never filled in. The entries are then wiped, so a field overlooked further down a long list cannot be recovered.

If any answer is still blank, the first press should not submit. It should mark the blank fields, bring the first one into view and say how many are left. A further press should submit the answers as they stand, because leaving one out on purpose must remain possible. Complete answers should still go through on one press.

The button's click handler does three things without a condition: it calls onAnswered with yourAnswers.value, replaces that value with a new list of empty strings, and clears focus. Nothing looks at what the list contains. The slots start out as empty strings, so an untouched field and a deliberately skipped one look the same to the handler, and both are submitted.

The cost is highest when a question has several answers. The fields sit in a LazyColumn that takes only the height left over above the button, so a lower field can be scrolled out of sight while the button stays within reach. One early tap submits the list, and the reset removes what was typed. The only moment to catch the slip is before onAnswered runs, and that point is in this handler.

I consider disabling the button until every slot has text. That is the shortest rule, but it makes it impossible to give up on one blank and still be judged on the others, which works today and is a reasonable thing to want. A dialog would keep that possible, but it covers the very fields the person needs to look at. Letting the first press point out the gaps and the next one submit keeps both the fields and the choice on screen.

That needs one piece of state, a boolean called isBlankNoticed. The handler raises it when it is false and any slot is blank, and does nothing else on that press. In every other case it takes the existing path: onAnswered first, then the reset, then the flag back to false, then focus cleared. The order of onAnswered before the reset matters and stays as it is, because the callback has to receive the list before it is replaced.

Take three slots holding "Paris", "" and "". Today one press passes exactly that list to onAnswered and leaves three empty fields. With the new handler the first press leaves the list alone, and the notice reads "2 answers are blank. Press again to submit anyway." If the person then types "Rome" in the second field, the notice changes to "1 answer is blank. Press again to submit anyway." The following press passes "Paris", "Rome" and "".

With two slots holding "a" and "b", any { it.isBlank() } is false, so the first press goes straight to the submitting branch and onAnswered receives the same list as it does now. A question whose answer list is empty behaves the same way, since any on an empty list is false. Only an incomplete list costs an extra press.

I use isBlank and not isEmpty, so a field holding only spaces counts as missing. A stray space is almost never an intended answer, and on screen it looks like an empty field. This affects only the notice. Nothing is trimmed, so if the person presses again the callback gets the spaces as they were typed.

The marking is worked out for each field from the flag and the field's own slot. A fresh question therefore shows no errors, and a marked field goes back to normal as soon as real text is entered. I set isError for the colour and also change the label from "Answer" to "Answer (blank)", because red alone is easy to miss and means nothing to someone who cannot tell it apart. "Answer" is already a literal in this place, so I keep the new wording as literals too. Moving all of it to string resources is a separate job that reaches beyond this composable.

A mark on a field that is scrolled away helps nobody, so the list also has to move. I give the LazyColumn an explicit list state and scroll from a LaunchedEffect keyed on the flag. The problem is the first item in the list, so slot i sits at item i + 1; in the "Paris" example the first blank is slot 1 and the list scrolls to item 2. Because the key is the flag and not the answers, typing after the notice does not pull the list around. I check that indexOfFirst found something, since the effect runs after the press and reads the list afresh.

Moving focus into the first blank field is tempting as well, but a lazy list composes only the items near the viewport, and requesting focus on a field that is not composed yet fails. Scrolling has no such problem. Focus is simply left where it is on the first press, so a person who is already typing keeps the keyboard.

The flag is remembered with state.index as its key. If the screen moves to another question after the notice is raised and before anything is submitted, the go-ahead must not carry over, or the first press on the next question would submit its blanks unannounced. Within one question the flag stays up until submission. Someone who fills everything and then clears a field sees the notice return at once, so an incomplete list is never submitted without the notice being on screen. A quick double tap still gets through, and I accept that because a timer would make the button feel unreliable.

The function keeps its parameters, since this is a change in how the button behaves and not something each caller should have to choose. What a caller can notice is that onAnswered is no longer invoked by every press, so the parameter's documentation has to say so. The description at the top of the file and the comment about the list's height also become incomplete, because the notice now takes its place between the list and the button, and I bring both in line. Any existing UI test that submits empty fields with a single press probably needs a second one.

A test should pin down that one press with a blank slot does not invoke the callback and leaves the typed text in place, that the second press invokes it once with the unmodified list, and that a complete list needs only one press. I also want a case with a slot of spaces only, one for the singular and plural notice, and one where the index changes while the notice is up, checking that the next press on an incomplete list warns again. A question with more fields than fit on the screen is the right setting for checking that the first blank one scrolls into view.

@@ -3,7 +3,9 @@
  * field per expected answer, with a submit button below. All entered strings live in one
  * remembered list state. Its size is the answer count that getSwappableAnswers returns for the
  * current swap flag. Each field writes only its own slot. The button passes the list to
- * onAnswered, then resets every slot to empty and clears focus.
+ * onAnswered, then resets every slot to empty and clears focus. If any slot is still blank, the
+ * first press only marks the blank fields and shows a notice above the button, and the next
+ * press submits the list as it stands.
  */
 package com.example.ui.answer
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,8 @@
  * @param state A play question state. (PlayUiState.Complete)
  * @param isSwap Whether question and answers are swapped.
  * @param onAnswered Callback function to be invoked with the entered answers when they are submitted.
+ * While answers are blank, the first press of the button only points them out and does not invoke it.
+ * The following press does, and blank answers are then passed as they were entered.
  */
 @Composable
 fun ContentPlayCompleteQuestion(
@@ -62,10 +68,29 @@
                 List(state.question.getSwappableAnswers(isSwap).size) { "" }
             )
         }
-        // Weight 1 gives the list the height left over after the button, so the button stays
-        // pinned below however many fields there are.
+        // Turns true when a press of the button finds blank answers. While it is true, the blank
+        // fields are marked and the next press submits. The key drops it when the question
+        // changes, so a notice about one question never counts as the go-ahead for another.
+        val isBlankNoticed = remember(state.index) { mutableStateOf(false) }
+        // Whitespace alone counts as blank too.
+        val blankCount = yourAnswers.value.count { it.isBlank() }
+        val listState = rememberLazyListState()
+        // Brings the first blank field into view once the notice comes up, as it may be scrolled
+        // off. The effect is keyed on the flag, so typing afterwards does not move the list.
+        LaunchedEffect(isBlankNoticed.value) {
+            if (isBlankNoticed.value) {
+                val firstBlank = yourAnswers.value.indexOfFirst { it.isBlank() }
+                if (firstBlank >= 0) {
+                    // The problem is item 0, so the field of slot i is item i + 1.
+                    listState.animateScrollToItem(firstBlank + 1)
+                }
+            }
+        }
+        // Weight 1 gives the list the height left over after the notice and the button, so both
+        // stay pinned below however many fields there are.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = true)
+            modifier = Modifier.weight(1f, fill = true),
+            state = listState
         ) {
             item {
                 ContentProblem(state.index, state.question, isSwap)
@@ -83,6 +108,10 @@
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                 }
 
+                // Marked only after a press has found blanks, so a fresh question shows no errors.
+                // The mark goes away as soon as something other than whitespace is typed.
+                val isMissing = isBlankNoticed.value && yourAnswers.value[i].isBlank()
+
                 // With three answers, indices 0 and 1 show Next, which moves focus down, and index
                 // 2 shows Done, which clears focus.
                 OutlinedTextField(
@@ -95,7 +124,9 @@
                         }
                     },
                     modifier = modifier,
-                    label = { Text("Answer") },
+                    // The label says it in words, so the mark does not rest on color alone.
+                    label = { Text(if (isMissing) "Answer (blank)" else "Answer") },
+                    isError = isMissing,
                     keyboardOptions = KeyboardOptions(
                         imeAction = if (
                             i < yourAnswers.value.size - 1
@@ -114,17 +145,39 @@
         }
 
 
-        // onAnswered receives the current list before the state is replaced with a fresh empty
-        // list, so the submitted answers are not lost by the reset.
+        // Shown from the first press until the submission, for as long as a blank answer is left.
+        if (isBlankNoticed.value && blankCount > 0) {
+            Text(
+                text = if (blankCount == 1) {
+                    "1 answer is blank. Press again to submit anyway."
+                } else {
+                    "$blankCount answers are blank. Press again to submit anyway."
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
+        // The first press that meets blank answers only raises the notice and keeps the entries.
+        // Otherwise onAnswered receives the current list before the state is replaced with a
+        // fresh empty list, so the submitted answers are not lost by the reset.
         ContainedWideButton(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             onClick = {
-                onAnswered(yourAnswers.value)
-                yourAnswers.value = List(
-                    state.question.getSwappableAnswers(isSwap).size
-                ) { "" }
-                focusManager.clearFocus()
+                if (!isBlankNoticed.value && yourAnswers.value.any { it.isBlank() }) {
+                    isBlankNoticed.value = true
+                } else {
+                    onAnswered(yourAnswers.value)
+                    yourAnswers.value = List(
+                        state.question.getSwappableAnswers(isSwap).size
+                    ) { "" }
+                    isBlankNoticed.value = false
+                    focusManager.clearFocus()
+                }
             },
             text = stringResource(R.string.judge_question),
             backgroundColor = MaterialTheme.colors.secondary
